The screens that take an event callback together with two transition scopes cannot be built safely today. All of them need the same kinds of arguments, but some expect the callback in the second slot and others in the fourth. Every slot is untyped, so a wrong order compiles and fails only when the screen is redrawn. Callers should be able to build each of these six screens from arguments with their real types, in one consistent order, without knowing slot positions or screen numbers. Existing constructor calls and screen numbers must keep working as they do now.

The class keeps up to four arguments as Any?, and each branch of the when in invoke casts them back to what its composable needs. That makes the caller responsible for two things that the type system does not check: which slot each value goes into, and which number selects the screen. The header comment says as much when it warns that whoever builds an instance must place each argument where its branch reads it.

The warning matters most for branches 1 to 6. Each of them takes a first value that is specific to the screen, a shared transition scope, an animated visibility scope and an event callback. Branches 1, 3 and 4 read the scopes from p2 and p3 and the callback from p4. Branches 2, 5 and 6 read the callback from p2 and the scopes from p3 and p4. A caller who copies a working construction from one group and changes only the first value and the number therefore gets a broken instance.

Take a CloudOptionQuestion called question, a j0_2 called shared, an i_2 called visibility and an (Any?) -> Unit called onEvent. Today the call ScreenContentLambda(question, shared, visibility, onEvent, 6, 2) compiles, because the slots accept anything. It stores shared in p2, and branch 2 reads p2 as (Any?) -> Unit right after it reads p1. Unless shared also happens to be a function with one parameter, that cast throws ClassCastException. The exception appears when the callback is invoked, probably during a recomposition and far from the line that made the mistake.

The secondary constructor adds a second trap. It takes its fourth argument as () -> Unit and moves it into p2. If somebody builds the archetype screen and passes a callback of type () -> Unit in the fourth position, overload resolution prefers that constructor, since () -> Unit is more specific than Any?. The callback then lands in p2, where branch 1 expects a j0_2. So the position that is right for branch 1 still gives the wrong layout when the callback has the wrong type, and the compiler accepts it.

What I want is one function per screen, with real parameter types, that knows both the layout and the number. I put these functions in a companion object next to the constructors, so that a caller finds them from the class name. All six take the parameters in the same order: the screen's own value, the shared scope, the visibility scope, the event callback and finally realChanged. The difference between the two layouts then exists only inside the functions and the branches, for a caller who uses the functions.

With the new code the same inputs go through ScreenContentLambda.cloudOption(question, shared, visibility, onEvent, 6). It stores question in p1, onEvent in p2, shared in p3 and visibility in p4, with realChanged 6 and index 2. Branch 2 finds the callback in p2 and the shared scope in p3, so its casts match. If a caller swaps shared and onEvent in this call, the compiler rejects it, because neither type fits the other parameter.

For the archetype screen, ScreenContentLambda.archetype(state, shared, visibility, onEvent, 0) stores shared in p2, visibility in p3 and onEvent in p4, with index 1. That is the layout branch 1 reads. A callback of type () -> Unit no longer compiles there, because the parameter is declared as (Any?) -> Unit. Inside the functions I name every constructor argument. This makes the slot assignment readable, and it selects the primary constructor without doubt: in the three scopes-first functions p2 is a scope, and in the other three it is a callback with one parameter, so neither fits the () -> Unit that the secondary constructor wants for p2.

An obvious alternative is to change the branches so that all six read the same slot order. I reject it because instances are probably already built through the constructors with the present order, and moving a slot would break those calls silently: they would still compile and then fail on the cast. Another alternative is a second convenience constructor like the existing one. Six screens with different first types would need six overloads whose slot handling is hard to tell apart at the call site, whereas a named function says which screen it builds.

A new function also has to agree with the when about the number. If I write 2 in the function and 2 in the branch label, nothing ties them together. I therefore give the six numbers private constants and use them in both places. The constants have the values 1 to 6, exactly the labels they replace, so an instance that was constructed with a literal number still reaches the same branch. They stay private because a caller of the new functions has no reason to handle the number at all.

The gender screen needs attention, because its visibility scope is a different type: the comment in branch 4 says that the third slot there is read as t_2. If I copied the i_2 parameter from the neighbouring functions, I would bring back exactly the kind of runtime failure I want to remove. So genderPicker declares animatedVisibilityScope as t_2, while the other five functions declare it as i_2. A caller who has only the wrong scope type learns about it at compile time.

I limit this to the six screens that combine an event callback with the two scopes, because they are the ones that look interchangeable and are not. Other screens keep the constructors as their way in. I also leave realChanged as a plain Int that the functions store unchanged. Setting bit 0 and calling updateChangedFlags is the job of the branches, and doing any of it earlier would only spread that responsibility. A caller who passes 6 gets an instance that stores 6.

The functions are internal. Their signatures mention several types from other packages, and I should not assume that each of them is public; an internal function compiles in either case within the module. The callers are probably all in the same module, but that still has to be checked before anyone relies on these functions from another one. If that need exists, widening the visibility later is compatible.

Some comments have to follow the code. The header should say that the placing rule concerns whoever calls a constructor, and that the companion functions take care of it for the six screens. The two layout comments above branches 1 and 2 refer to branches by number, which no longer helps once the labels are names, so I reword them to name the screens and keep what they say about the slots.

A test should build each of the six screens with distinct values and check that every value sits in the slot its branch reads, and that index and realChanged are what I expect. For multiOption that means the callback in p2, the scopes in p3 and p4, and index 5; for iqLevel it means the scopes in p2 and p3, the callback in p4, and index 3. One more case should construct an instance directly with the literal number 2 in the old layout and compare it slot by slot with the result of cloudOption, which pins down that both ways lead to the same state. Whether the composables then draw correctly is a matter for a Compose UI test, and nothing in this change alters the calls they receive.

@@ -1,9 +1,11 @@
 /*
  * Stores up to four arguments as Any? together with a saved changed mask and a branch number, and
  * on each invoke casts the slots back and calls the composable that index selects, passing the
- * given Composer along. The slot order differs from branch to branch, so whoever builds an
- * instance must place each argument where its branch reads it. Every branch forwards realChanged
- * with bit 0 set, passed through updateChangedFlags, and never the int given to invoke.
+ * given Composer along. The slot order differs from branch to branch, so whoever calls a
+ * constructor must place each argument where its branch reads it. The companion functions do that
+ * placing for the six branches that take an event callback and two scopes. Every branch forwards
+ * realChanged with bit 0 set, passed through updateChangedFlags, and never the int given to
+ * invoke.
  */
 package app.compose.screens
 
@@ -53,6 +55,117 @@
         this(p1, p2, p3, p4, realChanged, index)
 
     /**
+     * Typed builders for the screens that take an event callback and two transition scopes. All of
+     * them use the same parameter order and put each argument into the slot its branch reads.
+     */
+    companion object {
+        // Branch numbers shared by the builders and invoke. Constructor callers may pass the same
+        // numbers as literals, so the values must not change.
+        private const val ARCHETYPE_INDEX = 1
+        private const val CLOUD_OPTION_INDEX = 2
+        private const val IQ_LEVEL_INDEX = 3
+        private const val GENDER_PICKER_INDEX = 4
+        private const val MULTI_OPTION_INDEX = 5
+        private const val AGE_INDEX = 6
+
+        /** Redraws the archetype content layout. */
+        internal fun archetype(
+            state: UiState2,
+            sharedTransitionScope: j0_2,
+            animatedVisibilityScope: i_2,
+            onEvent: (Any?) -> Unit,
+            realChanged: Int
+        ): ScreenContentLambda = ScreenContentLambda(
+            p1 = state,
+            p2 = sharedTransitionScope,
+            p3 = animatedVisibilityScope,
+            p4 = onEvent,
+            realChanged = realChanged,
+            index = ARCHETYPE_INDEX
+        )
+
+        /** Redraws the card of a cloud option question. */
+        internal fun cloudOption(
+            question: CloudOptionQuestion,
+            sharedTransitionScope: j0_2,
+            animatedVisibilityScope: i_2,
+            onEvent: (Any?) -> Unit,
+            realChanged: Int
+        ): ScreenContentLambda = ScreenContentLambda(
+            p1 = question,
+            p2 = onEvent,
+            p3 = sharedTransitionScope,
+            p4 = animatedVisibilityScope,
+            realChanged = realChanged,
+            index = CLOUD_OPTION_INDEX
+        )
+
+        /** Redraws an IQ level question. */
+        internal fun iqLevel(
+            question: IqLevelQuestion,
+            sharedTransitionScope: j0_2,
+            animatedVisibilityScope: i_2,
+            onEvent: (Any?) -> Unit,
+            realChanged: Int
+        ): ScreenContentLambda = ScreenContentLambda(
+            p1 = question,
+            p2 = sharedTransitionScope,
+            p3 = animatedVisibilityScope,
+            p4 = onEvent,
+            realChanged = realChanged,
+            index = IQ_LEVEL_INDEX
+        )
+
+        /** Redraws the gender picker, whose visibility scope is a t_2. */
+        internal fun genderPicker(
+            selected: Gender2,
+            sharedTransitionScope: j0_2,
+            animatedVisibilityScope: t_2,
+            onEvent: (Any?) -> Unit,
+            realChanged: Int
+        ): ScreenContentLambda = ScreenContentLambda(
+            p1 = selected,
+            p2 = sharedTransitionScope,
+            p3 = animatedVisibilityScope,
+            p4 = onEvent,
+            realChanged = realChanged,
+            index = GENDER_PICKER_INDEX
+        )
+
+        /** Redraws a multi option question. */
+        internal fun multiOption(
+            question: MultiOptionQuestion,
+            sharedTransitionScope: j0_2,
+            animatedVisibilityScope: i_2,
+            onEvent: (Any?) -> Unit,
+            realChanged: Int
+        ): ScreenContentLambda = ScreenContentLambda(
+            p1 = question,
+            p2 = onEvent,
+            p3 = sharedTransitionScope,
+            p4 = animatedVisibilityScope,
+            realChanged = realChanged,
+            index = MULTI_OPTION_INDEX
+        )
+
+        /** Redraws the age screen. */
+        internal fun age(
+            age: AgeRange,
+            sharedTransitionScope: j0_2,
+            animatedVisibilityScope: i_2,
+            onEvent: (Any?) -> Unit,
+            realChanged: Int
+        ): ScreenContentLambda = ScreenContentLambda(
+            p1 = age,
+            p2 = onEvent,
+            p3 = sharedTransitionScope,
+            p4 = animatedVisibilityScope,
+            realChanged = realChanged,
+            index = AGE_INDEX
+        )
+    }
+
+    /**
      * The int argument is not read. A cast to a concrete class throws ClassCastException, and
      * casting a null slot to a non-null type throws, whenever the stored values do not match the
      * branch.
@@ -71,8 +184,9 @@
                 // to recompose even if its parameters look unchanged.
                 TutorialScreen(description, onBackClick, onTutorialClick, onStartClick, composer, updateChangedFlags(realChanged or 1))
             }
-            // Branches 1, 3 and 4 keep the two scopes in p2 and p3 and the event callback in p4.
-            1 -> {
+            // The archetype, IQ level and gender picker branches keep the two scopes in p2 and p3
+            // and the event callback in p4.
+            ARCHETYPE_INDEX -> {
                 val state = p1 as UiState2
                 val sharedTransitionScope = p2 as j0_2
                 val animatedVisibilityScope = p3 as i_2
@@ -80,9 +194,9 @@
 
                 ArchetypeScreens.ContentLayout(state, sharedTransitionScope, animatedVisibilityScope, onEvent, composer, updateChangedFlags(realChanged or 1))
             }
-            // Branches 2, 5 and 6 use the opposite layout, with the event callback in p2 and the
-            // scopes in p3 and p4.
-            2 -> {
+            // The cloud option, multi option and age branches use the opposite layout, with the
+            // event callback in p2 and the scopes in p3 and p4.
+            CLOUD_OPTION_INDEX -> {
                 val question = p1 as CloudOptionQuestion
                 val onEvent = p2 as (Any?) -> Unit
                 val sharedTransitionScope = p3 as j0_2
@@ -90,7 +204,7 @@
 
                 UiUtils.QuestionCard(question, onEvent, sharedTransitionScope, animatedVisibilityScope, composer, updateChangedFlags(realChanged or 1))
             }
-            3 -> {
+            IQ_LEVEL_INDEX -> {
                 val question = p1 as IqLevelQuestion
                 val sharedTransitionScope = p2 as j0_2
                 val animatedVisibilityScope = p3 as i_2
@@ -98,7 +212,7 @@
 
                 question.drawSharedQuestion(sharedTransitionScope, animatedVisibilityScope, onEvent, composer, updateChangedFlags(realChanged or 1))
             }
-            4 -> {
+            GENDER_PICKER_INDEX -> {
                 val selected = p1 as Gender2
                 val sharedTransitionScope = p2 as j0_2
                 // Unlike the other scope branches, the third slot here is read as t_2 instead of
@@ -108,7 +222,7 @@
 
                 CalculatorScreens.GenderPicker(selected, sharedTransitionScope, animatedVisibilityScope, onEvent, composer, updateChangedFlags(realChanged or 1))
             }
-            5 -> {
+            MULTI_OPTION_INDEX -> {
                 val question = p1 as MultiOptionQuestion
                 val onEvent = p2 as (Any?) -> Unit
                 val sharedTransitionScope = p3 as j0_2
@@ -116,7 +230,7 @@
 
                 Builders.MultiOptionQuestionScreen(question, onEvent, sharedTransitionScope, animatedVisibilityScope, composer, updateChangedFlags(realChanged or 1))
             }
-            6 -> {
+            AGE_INDEX -> {
                 val age = p1 as AgeRange
                 val onEvent = p2 as (Any?) -> Unit
                 val sharedTransitionScope = p3 as j0_2
